The "me" tab test pins its texts and counts to a single seeded case: two visitors, one friend, and a tap on the second wall photo. A tab that hard-wired "2" visitors, showed a contact count of "1" regardless of friends, or always opened the full-size pager on item 1 would still pass. The test should also cover a differently shaped user: one visitor, three friends, and a tap on the first photo. The visitor text, contact count, hint dot, pager position and the count handed to the visitor page should all follow the seeded data.

The only test seeds one account with two wall photos, one friend and two visitors. It opens the "me" tab and checks that the description contains "新增2位访客" and that the contact count reads "1". It then taps the photo at position 1 and checks that the pager has two items and is on item 1. It also checks that the visitor page receives 2 in the "mInt" extra.

Each of those numbers comes from one fixed seed. A view that printed a constant, or counted the wrong list, would still pass. For instance, the contact count might always read 1, the visitor text might always say 2, or the photo tap might always open on the second image. Any of these could match the one case the test uses. The weakness is not in any single assertion. It is that every assertion is checked at only one point.

What I want is a second case whose numbers all differ from the first. With one visitor, the tab should say "新增1位访客" and the visitor page should get 1 in "mInt". With three friends, the contact count should read "3". Tapping position 0 should open the pager on item 0, with the count still 2 because I seed two photos.

I keep two photos on purpose. StandIn.setProfile is only ever called here with two trailing URLs, and I cannot tell whether it takes a variable number of them. A third URL could fail to compile, so the photo dimension varies by position rather than count.

I add a second test method rather than looping inside the first. The first test ends by leaving MoreSettingsActivity open, and every row is tapped from the home screen's tab. Reusing that session for another user would mean logging out, and nothing the file already calls does that. A fresh Device and a fresh Session.login per test is the pattern the file already follows.

StandIn.start runs once per class, so the backend's users outlive a single test. The new test therefore needs phone numbers that the first test does not use. The first test uses 13900000001 to 13900000003. I take 13900000011 for the logged-in user and 13900000012 to 13900000014 for the friends, one of whom is also the visitor. Tests can run in either order, because neither test depends on users the other one creates.

Repeating the text check, the bracket-stripping read of my_contact_count, and the grid-tap-plus-pager checks in both tests would double a lot of code. So I pull them into three private helpers. The first takes a tab and any number of texts and asserts each is contained in Device.describe of the tab, with the whole description as the failure message, exactly as the loop does today. The second returns the contact count with the brackets stripped. The comment explaining the "[1]" shape moves onto it, since it would otherwise sit above a line that no longer shows the regex. The third taps a given wall position and waits for ShowBigImages with the same 2000 ms limit. It then asserts that the adapter is an ImagePagerAdapter, that the count equals the given photo count, and that the current item equals the position.

The first test calls these helpers with its existing values. It still checks every text in its list, still expects "1" contacts, and still taps position 1 and expects item 1 of 2. No check in it becomes weaker, only shorter. The comment about tapping position 1 stays where it is, next to the helper call. The hint-dot checks around opening my home page stay inline in both tests, because they interleave with the navigation.

The new test follows the same order as the first. It taps the tab before running time, so the 1500 ms run also loads the tab's content. It reads the MySettingsFragment view and checks the name, the 桔子号 line with StandIn.juziId, and "新增1位访客". Then it asserts the contact count is "3".

Next it checks that one new visitor still lights exactly one dot. It opens my home page, runs 1000 ms, and expects the dot gone. It taps photo 0 and backs out to the home screen. Finally it opens the visitors row, checks for RecentVisitorsFragment2 and "mInt" equal to 1, and backs out. I do not repeat the other rows. Their destinations do not depend on counts, so the first test already covers them.

Take the visitor text as a concrete example. For the first seed, the tab's description contains "新增2位访客", and the new test's expected "新增1位访客" would not be found there. For the new seed, a tab that hard-wired 2 would show "新增2位访客" and fail the new assertion, with the full description in the message. The photo check works the same way. Tapping position 0 in the new test expects getCurrentItem to be 0. A pager that ignored the tapped position and always opened item 1 passes the first test but fails here.

A few assumptions need checking against the running app. The visitor text for a count of one is probably "新增1位访客", on the pattern of the two-visitor text. A single new visitor probably lights one dot, as two do today, and visiting my home page probably clears it. If the app pluralises or hides the text for a single visitor, that assertion is where the test will say so.

The file header describes only the first test, so I extend it with a sentence about the second one. The class javadoc stays accurate as it is. The only new calls are to helpers defined in the file and to methods the file already uses in the same way. No new imports are needed. Nothing outside the file refers to this test class.

@@ -3,7 +3,9 @@
  * tab, and checks its texts, its contact count and the tab bar's hint dot. Each row is then opened
  * with HomeScreen.open and left with HomeScreen.back, and the test checks which activity it brings
  * up. For FragmentContainerActivity it also checks which fragment sits in the container. Back must
- * run after each open, because every row is tapped from the home screen's tab.
+ * run after each open, because every row is tapped from the home screen's tab. A second test seeds
+ * a user with one visitor, three friends and two photos, and checks that the visitor text, the
+ * contact count, the hint dot, the photo tapped and the visitor page's count follow those numbers.
  */
 package com.drasatia.talk.home;
 
@@ -65,28 +67,17 @@
 		HomeScreen.tab(me.home, 3);
 		device.run(1500);
 		View tab = HomeScreen.page(me.home, MySettingsFragment.class).getView();
-		String shown = Device.describe(tab);
-		for (String text : new String[]{"Alice", "桔子号: " + StandIn.juziId(alice), "新增2位访客", "音值:0", "新声",
-				"联系人", "表情商城", "我的账户", "会员", "更多设置"}) {
-			assertTrue(shown, shown.contains(text));
-		}
-		// describe returns the texts as a bracketed list such as "[1]", and the regex strips the
-		// brackets.
-		assertEquals("1", Device.describe(tab.findViewById(R.id.my_contact_count)).replaceAll("[\\[\\]]", ""));
+		assertShows(tab, "Alice", "桔子号: " + StandIn.juziId(alice), "新增2位访客", "音值:0", "新声",
+				"联系人", "表情商城", "我的账户", "会员", "更多设置");
+		assertEquals("1", contactCount(tab));
 
 		// my home page, and a photo of its wall in full size; the tab's hint is gone once visited
 		assertEquals(1, HomeScreen.dots(me.home));
 		PersonHomeActivity home = (PersonHomeActivity) HomeScreen.open(device, tab.findViewById(R.id.layout_my_info_setting), PersonHomeActivity.class);
 		device.run(1000);
 		assertEquals(0, HomeScreen.dots(me.home));
-		GridView wall = (GridView) home.findViewById(R.id.gridview_user_photo_wall);
 		// Taps the photo at position 1, so the full-size pager opens on item 1 of 2.
-		wall.performItemClick(wall.getAdapter().getView(1, null, wall), 1, 1);
-		ShowBigImages big = device.runUntil(ShowBigImages.class, 2000);
-		ViewPager pages = (ViewPager) big.findViewById(R.id.show_image_page);
-		assertTrue(pages.getAdapter() instanceof ImagePagerAdapter);
-		assertEquals(2, pages.getAdapter().getCount());
-		assertEquals(1, pages.getCurrentItem());
+		assertPhotoOpens(device, home, 1, 2);
 		// Backs out of both the full-size images and my home page until the home screen is in
 		// front.
 		HomeScreen.back(device);
@@ -116,10 +107,78 @@
 		HomeScreen.open(device, tab.findViewById(R.id.layout_me_other_setting), MoreSettingsActivity.class);
 	}
 
+	@Test
+	public void oneVisitorThreeFriendsFirstPhoto() {
+		long dave = Session.addUser("13900000012", "Dave", 1);
+		long erin = Session.addUser("13900000013", "Erin", 2);
+		long frank = Session.addUser("13900000014", "Frank", 1);
+		long grace = Session.addUser("13900000011", "Grace", 2);
+		StandIn.setProfile(grace, "", "", 0, "http://127.0.0.1/g1.jpg", "http://127.0.0.1/g2.jpg");
+		StandIn.befriend(grace, dave);
+		StandIn.befriend(grace, erin);
+		StandIn.befriend(grace, frank);
+		StandIn.visit(erin, grace);
+		Device device = new Device();
+		Session me = Session.login(device, "13900000011");
+		// The tab is tapped before time passes, so the 1500 ms run also loads the tab's content.
+		HomeScreen.tab(me.home, 3);
+		device.run(1500);
+		View tab = HomeScreen.page(me.home, MySettingsFragment.class).getView();
+		assertShows(tab, "Grace", "桔子号: " + StandIn.juziId(grace), "新增1位访客");
+		assertEquals("3", contactCount(tab));
+
+		// a single visitor still lights the hint, and my home page clears it
+		assertEquals(1, HomeScreen.dots(me.home));
+		PersonHomeActivity home = (PersonHomeActivity) HomeScreen.open(device, tab.findViewById(R.id.layout_my_info_setting), PersonHomeActivity.class);
+		device.run(1000);
+		assertEquals(0, HomeScreen.dots(me.home));
+		// Taps the photo at position 0, so the full-size pager opens on item 0 of 2.
+		assertPhotoOpens(device, home, 0, 2);
+		HomeScreen.back(device);
+
+		// the visitor page counts the one visitor
+		Activity visitors = HomeScreen.open(device, tab.findViewById(R.id.layout_my_visitors), FragmentContainerActivity.class);
+		assertTrue(page(visitors) instanceof RecentVisitorsFragment2);
+		assertEquals(1, visitors.getIntent().getExtras().getLong("mInt"));
+		HomeScreen.back(device);
+	}
+
 	/**
 	 * Reads the fragment placed in the container's transaction_container view.
 	 */
 	private static Fragment page(Activity container) {
 		return ((FragmentContainerActivity) container).getSupportFragmentManager().findFragmentById(R.id.transaction_container);
 	}
+
+	/**
+	 * Checks that the tab shows each of the given texts, naming all the tab's texts on failure.
+	 */
+	private static void assertShows(View tab, String... texts) {
+		String shown = Device.describe(tab);
+		for (String text : texts) {
+			assertTrue(shown, shown.contains(text));
+		}
+	}
+
+	/**
+	 * Reads the tab's contact count. describe returns the texts as a bracketed list such as "[1]",
+	 * and the regex strips the brackets.
+	 */
+	private static String contactCount(View tab) {
+		return Device.describe(tab.findViewById(R.id.my_contact_count)).replaceAll("[\\[\\]]", "");
+	}
+
+	/**
+	 * Taps the wall photo at the given position of my home page and checks that the full-size pager
+	 * opens on that item, out of the given number of photos.
+	 */
+	private static void assertPhotoOpens(Device device, PersonHomeActivity home, int position, int photos) {
+		GridView wall = (GridView) home.findViewById(R.id.gridview_user_photo_wall);
+		wall.performItemClick(wall.getAdapter().getView(position, null, wall), position, position);
+		ShowBigImages big = device.runUntil(ShowBigImages.class, 2000);
+		ViewPager pages = (ViewPager) big.findViewById(R.id.show_image_page);
+		assertTrue(pages.getAdapter() instanceof ImagePagerAdapter);
+		assertEquals(photos, pages.getAdapter().getCount());
+		assertEquals(position, pages.getCurrentItem());
+	}
 }
